The vendor signup form forgets which documents have been uploaded whenever the screen is rebuilt, for example on rotation or when the system recreates it. The files are already in storage, but the three upload markers go back to "not uploaded" and the labels showing the uploaded file names go blank. Submit then refuses with "Please Upload Images" until every document is uploaded again. A picker result that returns to a rebuilt screen is also filed under Junk instead of its document folder. Upload progress should survive the screen being rebuilt, while a brand-new screen should still start empty.

Each of the three documents has its own upload state. aadhar_flag, pan_flag and name_flag become 1 only inside the upload success listeners, and the matching label (aadhar_image_text, pan_image_text, registered_image_text) gets the stored file name at the same moment. onCreate sets all three flags to 0 unconditionally. Its comment states the consequence plainly: submit is refused until all three documents upload again, "including after recreate()". The submit listener refuses with "Please Upload Images" whenever any of the three is not 1.

That is right for a fresh screen. It is wrong for a screen that Android rebuilds from saved state. Rotation, a configuration change or a process restart while the gallery picker is open all create a new instance. The EditTexts restore their own text, so the mobile number, names and passwords come back. The plain int fields and the label TextViews do not, because a TextView does not keep its text across recreation unless told to. The user sees a filled form with empty upload labels, and submit is blocked even though the images sit in storage under the same mobile number.

The pick flag has the same weakness. flag records which upload area was tapped before startActivityForResult. If the instance is replaced while the picker is open, onActivityResult runs on a new instance whose flag is 0. That falls into the final else branch, so the image goes to the Junk folder under the mobile number. None of the three document flags is set, and the user has no way to tell why.

Here is a concrete case. The user taps the Aadhar area, and flag becomes 1. The user picks an image whose content provider reports "/storage/emulated/0/DCIM/a.png". The upload succeeds, aadhar_flag becomes 1 and the label reads "a.png". The user then rotates the phone. Today the new instance has aadhar_flag 0 and the label shows the layout's default text. After the other two uploads succeed, submit still stops at "Please Upload Images". With the change, the rebuilt instance reads aadhar_flag 1 and the label text "a.png" back from the saved bundle. Once pan_flag and name_flag are 1, submit moves on to the network check and the POST.

The fix is the standard pairing. I override onSaveInstanceState to write the three document flags, the pick flag and the three label texts into the Bundle. onCreate then reads them back when savedInstanceState is not null. I keep the bundle keys as private constants next to TAG_SUCCESS, so the write and the read cannot drift apart. The restore goes into a small private helper. onCreate is already long, and that keeps it readable there.

I considered SharedPreferences instead, since the screen already uses the "taxibazaarvendor" file for the mobile number. That would carry the flags across a completely new visit to the screen as well. That is a different promise: a vendor who leaves and comes back later would find stale markers pointing at uploads that might belong to an abandoned attempt. It would also add keys to a stored file that other screens read. The saved-instance bundle covers exactly the rebuilt-screen case and nothing more, and a fresh start from SignupOption still begins at 0.

Order inside onCreate matters. The flags are still reset to 0 at the top, so a fresh instance behaves exactly as today. The restore has to run after the label views are bound, because it calls setText on them. I place it right after linearLayout is looked up, which is after the three findViewById calls for the labels and before the shared-preferences prefill and the permission check. The permission check reads neither the flags nor the labels, so running the restore before it changes nothing there. The listeners read the fields only when clicked, so they see the restored values whether they are attached in this pass or after a later recreate.

A label is restored only when its flag is 1. If a document never finished uploading, the layout's own hint text stays, and the screen does not show an empty string or a half-state. Missing keys default to 0 through getInt's default, so a bundle saved before a document was touched restores cleanly. The pick flag is restored as is, including 0, which keeps today's Junk routing for the case where nothing was tapped.

The comment above the flag reset has to change, because its claim about recreate() becomes false. The field comment on the flags gets a sentence saying they are kept across recreation. The onRequestPermissionsResult comment still holds. A grant calls recreate(), onCreate runs again, and the restore finds all flags at 0, because no upload can have happened without the listeners, and those are attached only once permission exists.

One edge case stays out of scope. If the screen is rebuilt while an upload is still running, the success listener was registered on the old instance. It sets the old instance's flag and label, and the new screen does not learn of it. The same applies to the old progressDialog reference. Fixing that needs listeners scoped to the activity or a lookup of active upload tasks, which is a larger change. Saving state still covers every upload that completed before the rebuild, and that is the common case.

Another point concerns the mobile number. A vendor could change the number after uploading, and the restored flags would still count uploads filed under the old number. That mismatch already exists within a single instance today, though. Restoring the state neither widens nor narrows it, and the prefilled, uneditable number from preferences avoids it for returning vendors.

A test should create the screen, grant storage permission so the listeners attach, and set the three flags through successful uploads or their equivalent. It should then recreate the activity and submit a valid form; the message must no longer be "Please Upload Images", and the labels must show the saved names. A second case should pin that a fresh instance with no saved state still refuses with "Please Upload Images". A third should show that a picker result arriving after recreation, with flag 2 saved, is routed to the Pancard path rather than Junk. The existing permission test, which calls onRequestPermissionsResult with PERMISSION_GRANTED, should behave exactly as before, since its recreation carries all-zero state.

@@ -88,7 +88,9 @@
     /**
      * aadhar_flag, pan_flag and name_flag become 1 after a successful upload of that document.
      * flag holds which document the current pick is for: 1 Aadhar, 2 Pancard, 3 RegisteredName,
-     * and any other value goes to Junk.
+     * and any other value goes to Junk. All four are kept across recreation of the screen through
+     * onSaveInstanceState, so a rebuilt screen keeps finished uploads and routes a returning pick
+     * to the right folder.
      */
     private int pan_flag, aadhar_flag,flag,name_flag;
     LinearLayout linearLayout;
@@ -99,6 +101,16 @@
     private final int STORAGE_PERMISSION_CODE = 1;
     private RequestQueue requestQueue;
     private static final String TAG_SUCCESS = "status";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the upload state for a rebuilt screen.
+     */
+    private static final String STATE_AADHAR_FLAG = "aadhar_flag";
+    private static final String STATE_PAN_FLAG = "pan_flag";
+    private static final String STATE_NAME_FLAG = "name_flag";
+    private static final String STATE_PICK_FLAG = "pick_flag";
+    private static final String STATE_AADHAR_TEXT = "aadhar_image_text";
+    private static final String STATE_PAN_TEXT = "pan_image_text";
+    private static final String STATE_NAME_TEXT = "registered_image_text";
     /**
      * status takes the server's "status" value: 1 opens Payment, 2 opens Login, anything else
      * shows a server problem. yes becomes 1 once storage permission is known to be granted.
@@ -110,8 +122,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup_vendor);
         Toolbar toolbar = findViewById(R.id.toolbar_signup_vendor);
-        // Upload flags start at 0 for each new instance of this screen, so submit is refused until
-        // all three documents upload again, including after recreate().
+        // Upload flags start at 0 on a fresh screen, so submit is refused until all three
+        // documents upload. When the screen is rebuilt from saved state, for example after
+        // rotation or recreate(), they are restored below once the labels are bound.
         aadhar_flag = 0;
         pan_flag = 0;
         name_flag = 0;
@@ -147,6 +160,10 @@
         pan_image_text=findViewById(R.id.pan_image_text);
         registered_image_text=findViewById(R.id.registered_image_text);
         linearLayout=findViewById(R.id.signup_vendor);
+        // Brings back finished uploads and the pending pick when the screen is rebuilt.
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
         // A mobile number saved under "mobileno" is prefilled and made uneditable, so uploads and
         // signup both use that number.
         SharedPreferences sharedPreferences= getSharedPreferences("taxibazaarvendor",MODE_PRIVATE);
@@ -337,6 +354,20 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the upload flags and labels are kept here so a
+        // rebuilt screen does not ask for documents that are already in storage.
+        outState.putInt(STATE_AADHAR_FLAG, aadhar_flag);
+        outState.putInt(STATE_PAN_FLAG, pan_flag);
+        outState.putInt(STATE_NAME_FLAG, name_flag);
+        outState.putInt(STATE_PICK_FLAG, flag);
+        outState.putString(STATE_AADHAR_TEXT, aadhar_image_text.getText().toString());
+        outState.putString(STATE_PAN_TEXT, pan_image_text.getText().toString());
+        outState.putString(STATE_NAME_TEXT, registered_image_text.getText().toString());
+    }
+
     /**
      * True only when an active network exists and reports itself connected; no active network
      * gives null and so false.
@@ -351,6 +382,26 @@
     public void onStart() {
         super.onStart();
         mAuth.getCurrentUser();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A label is set only for a document whose upload
+     * finished; otherwise the layout's own text stays. Missing keys leave the flags at 0.
+     */
+    private void restoreUploadState(Bundle state) {
+        aadhar_flag = state.getInt(STATE_AADHAR_FLAG, 0);
+        pan_flag = state.getInt(STATE_PAN_FLAG, 0);
+        name_flag = state.getInt(STATE_NAME_FLAG, 0);
+        flag = state.getInt(STATE_PICK_FLAG, 0);
+        if (aadhar_flag == 1) {
+            aadhar_image_text.setText(state.getString(STATE_AADHAR_TEXT));
+        }
+        if (pan_flag == 1) {
+            pan_image_text.setText(state.getString(STATE_PAN_TEXT));
+        }
+        if (name_flag == 1) {
+            registered_image_text.setText(state.getString(STATE_NAME_TEXT));
+        }
     }
 
     private void requestStoragePermission() {
